The MQTT topic class only builds topic names; it cannot read them back. Code that receives a message has to rebuild every candidate topic for the user and compare strings one by one to work out which event arrived, who it is for, or which customer a tracking update belongs to. This gets clumsy as more topics are subscribed. A received topic should be readable back into its user id and event suffix, and a tracking topic into its customer id. Broadcasts and names outside the scheme should be clearly reported as not matching.

Right now every method of this class goes one way. `Customer` and `Driver` concatenate the fixed "pelvorio" root, the role, the numeric user id and, for event topics, one of six suffix constants. `Location.trackingUpdate` appends a customer id string after "pelvorio/tracking/". Nothing takes a topic string and reports what it is. I know the background service subscribes to the whole customer `topicArr()` plus the tracking topic. When a message arrives it decides what it is by testing `topic.equals(new MqttTopic.Location().trackingUpdate(String.valueOf(userId)))`, and presumably by similar comparisons against each customer builder. Every new subscribed topic means one more equality branch, and a topic for a different user id simply falls through unrecognised.

The fix belongs in this class because only this class knows the naming scheme. I want two static readers on the outer class: one that returns the event suffix of a per-user event topic, and one that returns the user id of a bare id topic or an event topic. The tracking topic gets its own reader on `Location`, next to `trackingUpdate`, because its layout differs and its id is a string rather than an int.

I considered putting instance methods on `Customer` and `Driver` that check whether a topic belongs to that particular user, for example by testing `topicArr().contains(topic)`. That answers a narrower question, and it would miss the driver's `message()` and `messageConfirmDelivered()` topics, which exist but are not in the driver's list. A parser that works from the string alone covers both roles, and the caller can compare the parsed id with its own. The readers are static because they need no user id to work.

To parse I split on "/" with a limit of -1 so trailing empty segments are kept. The topic is accepted only when it has three or four parts, the first part equals the root, the second is "customer" or "driver", and the third is a digits-only user id. I add private constants for the root and the two roles so the check does not scatter literals. The existing builders keep their literal strings untouched, so no topic name that a broker or publisher relies on changes.

The event suffix must be one of the six known constants. "order-merchent" is accepted only under "driver", because only `Driver.orderMerchant()` ever produces it. A three-part topic is a bare id topic: it has a user id and no event. The same validation backs both public readers, so they never disagree about whether a topic is valid.

The user id check allows only the characters '0' to '9', which matches what the builders' int concatenation produces for a non-negative id. That also rejects "broadcast", which is how the shared broadcast topics are told apart from a bare id topic: both have three parts. An id too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat it as invalid. Failure is reported as null for the event reader and -1 for the id reader. Since valid ids here are digits-only, -1 cannot collide with a real result. The side effect is that a negative user id is never recognised. The builders would happily render one as "pelvorio/customer/-3", but account ids from the API are probably positive, so I accept that limit and document it.

Some examples. For "pelvorio/customer/42/chat" there is no reader today, so the caller must compare against `new MqttTopic.Customer(42).chat()`. Afterwards the event reader gives "chat" and the id reader gives 42. For "pelvorio/driver/7", the event reader gives null and the id reader gives 7. For "pelvorio/customer/broadcast", both fail: null and -1. For "pelvorio/customer/42/order-merchent", both fail because a customer never has that topic. "pelvorio/customer/42/" has an empty fourth part, which is not a known event, so it fails as well.

The tracking reader checks that the topic starts with "pelvorio/tracking/" and has something after it, then returns the remainder unchanged. That mirrors `trackingUpdate`, which appends its argument unchanged. So "pelvorio/tracking/42" gives "42", while "pelvorio/tracking/" and any customer or driver topic give null. A null topic gives null, or -1 from the id reader, rather than throwing, because these calls sit in a message callback where a missing topic should just mean "not ours".

Every existing method keeps its signature and output, so all current callers compile and receive the same strings. The class comment only describes building names, so it needs a sentence about reading them back. No other file has to change, though the service's equality checks could later move to these readers.

A test should round-trip every builder. Each `Customer` and `Driver` event method for some id should read back to that id and its suffix, and each `privateBroadcast()` should give the id with a null event. Both `broadcast()` strings must fail both readers. The customer "order-merchent" case, a trailing slash, a wrong root and a non-numeric id must all be rejected. Finally, `trackingUpdate("42")` should read back to "42".

@@ -4,6 +4,8 @@
  * topics, one of the event suffixes below, so user 42 gets a chat topic ending in
  * "customer/42/chat". The broadcast topic of each role carries no id and is the same for every
  * account of that role. topicArr gathers a role's topics into a fresh list on each call.
+ * The reverse is offered too: a received topic can be read back into its user id, its event
+ * suffix or, for tracking, its customer id, without comparing it against every built name.
  */
 package com.pelvorio.user.service.background;
 
@@ -21,6 +23,29 @@
     private static final String EVENT_CONFIRM_DELIVERED = "confirm-delivered";
     private static final String EVENT_ORDER_PARAM = "order-param";
     private static final String EVENT_ORDER_MERCHENT = "order-merchent";
+
+    private static final String ROOT = "pelvorio";
+    private static final String ROLE_CUSTOMER = "customer";
+    private static final String ROLE_DRIVER = "driver";
+
+    /**
+     * Event suffix of a per-user event topic, e.g. "chat" for "pelvorio/customer/42/chat".
+     * Bare id topics, broadcasts, tracking topics and unknown names give null.
+     */
+    public static String eventOf(String topic) {
+        String[] parts = splitUserTopic(topic);
+        return parts != null && parts.length == 4 ? parts[3] : null;
+    }
+
+    /**
+     * User id of a bare id topic or a per-user event topic, e.g. 7 for both "pelvorio/driver/7"
+     * and "pelvorio/driver/7/order-param". Broadcasts, tracking topics, negative ids and unknown
+     * names give -1.
+     */
+    public static int userIdOf(String topic) {
+        String[] parts = splitUserTopic(topic);
+        return parts != null ? parseUserId(parts[2]) : -1;
+    }
 
     public static class Customer {
 
@@ -154,6 +179,72 @@
             return "pelvorio/tracking/" + custommer_id;
         }
 
+        /**
+         * Reads the customer id back out of a tracking topic, unchanged, so "pelvorio/tracking/42"
+         * gives "42". Other topics, and a tracking topic with nothing after the root, give null.
+         */
+        public String customerIdOf(String topic){
+            String prefix = "pelvorio/tracking/";
+            if (topic == null || !topic.startsWith(prefix) || topic.length() == prefix.length()) {
+                return null;
+            }
+            return topic.substring(prefix.length());
+        }
+
+    }
+
+    /**
+     * Splits a topic into root, role, id and optional event, or gives null unless it is a bare
+     * id topic or one of the event topics that the role's own builder methods produce.
+     */
+    private static String[] splitUserTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String[] parts = topic.split("/", -1);
+        if ((parts.length != 3 && parts.length != 4) || !ROOT.equals(parts[0])) {
+            return null;
+        }
+        boolean driver = ROLE_DRIVER.equals(parts[1]);
+        if (!driver && !ROLE_CUSTOMER.equals(parts[1])) {
+            return null;
+        }
+        if (parseUserId(parts[2]) < 0) {
+            return null;
+        }
+        if (parts.length == 4 && !isEvent(parts[3], driver)) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isEvent(String event, boolean driver) {
+        return EVENT_MESSAGE.equals(event)
+                || EVENT_CHAT.equals(event)
+                || EVENT_MESSAGE_CONFIRM_DELIVERED.equals(event)
+                || EVENT_CONFIRM_DELIVERED.equals(event)
+                || EVENT_ORDER_PARAM.equals(event)
+                || (driver && EVENT_ORDER_MERCHENT.equals(event));
+    }
+
+    /**
+     * Digits only, as a non-negative int id is rendered in a topic; anything else gives -1.
+     */
+    private static int parseUserId(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
